Fixed-length string fields in a received packet always lose the blanks at both ends when the packet is converted to JSON. That is fine for padded codes and names, but it destroys values where position matters, such as an indented line of text or a column-aligned code, and the screen cannot recover what was dropped. A layout should be able to say, for each such field, whether blanks are removed at both ends, only at the start, only at the end, or not at all. Layouts that say nothing must give the same JSON as today.

When a received packet is converted, a RECV_TYPE_STRING row reads ASploc bytes with getString and then runs a loop over the decoded string. The loop moves fchar_location past every leading character that is <= ' ', then moves ending_location back past every trailing one, and the code takes the subSequence between them. Nothing in the row influences this, so both ends are always stripped.

For most fields that is right, because a fixed-length field has to be filled up with something and the filler means nothing to the reader. It goes wrong when the blanks at one end are data. Take a field of 8 bytes holding two spaces, AB and four spaces. The loop stops with fchar_location at 2 and ending_location at 3, raises the latter to 4, and stores "AB". The two leading spaces may be an indent, and whoever reads the JSON cannot tell that they ever existed.

The decision belongs to the field, so the layout row is the natural place for it. A flag for the whole conversion would force one rule on every string in a packet, and a packet can easily mix an indented text with codes that still need both ends stripped. A second conversion method would have the same fault. The comment on the method describes a row as [type, name, length], so a fourth element at index 3 extends that format without moving anything that existing rows already use.

I want four codes: both ends, start only, end only and none. The names say which end is trimmed, not which end is kept, and the comment beside them should spell that out because the two readings are easy to confuse. Both ends gets the value 0, so a layout author who fills in a zero gets the familiar result. The numbers are written into layouts, so they have to be treated as fixed once they are in use.

Reading the element with optInt and a fallback of RECV_TRIM_BOTH covers rows that have only three elements. The same fallback applies if the element is null or cannot be read as a number. An integer outside the four codes reaches the else branch of the when and also trims both ends. I prefer that to an exception, since a slip in one optional element should not cost the remaining fields of a packet.

With the same 8 bytes, the row [0, "memo", 8] still gives "AB". The row [0, "memo", 8, 2] gives "  AB", because only the end is trimmed. Code 1 gives "AB" followed by its four spaces, and code 3 returns all eight characters. Under the present lines all four rows give "AB", because the trimming never looks at the row.

There are two copies of the loop for this row type, one for a value that goes into the repeated record Rebody and one for a value that goes into the top-level object. Teaching each copy about four modes would mean keeping the same conditions in step twice. I would rather have one small private function that takes the decoded string and the row, and have both branches call it. A field then behaves the same inside a repeated block and outside it.

The function can use trim, trimStart and trimEnd from the Kotlin standard library with the predicate it <= ' '. That predicate matters: the versions without one use the broader notion of whitespace, and control characters such as a zero byte used as filler would be treated differently. With the predicate, the default mode removes exactly the characters that the loop removes.

The blank cases need the same care. For three spaces the loop ends with fchar_location at 3 and ending_location at 2, raises the latter to 3, and takes an empty range, so the result is "". For an empty string ending_location starts at -1 and ends at 0, which is again "". The library trim returns "" for both. Start-only and end-only also return "" for an all-blank field, and only the no-trim code returns the three spaces.

The position in the packet is not affected. In both branches getString has already consumed ASploc bytes before any trimming happens, so the mode changes only the text that is stored and never where the next field begins. Trimming also works on decoded characters rather than on bytes, so a multi-byte charset needs no special handling here.

The comment in the first copy says that the same trimming is done in three places, and the third is the RECV_TYPE_STRING_AFTER_ALL row, which reads whatever is left in the packet. I leave its behaviour alone. The need is about fixed-length fields, and a row that takes the remainder has no use for a length at index 2, so a trim code at index 3 would sit behind a meaningless placeholder. That loop therefore stays. It does need a short comment saying that it always trims both ends, and it should take over the explanation of how the loop works, which otherwise disappears along with the first copy.

The comment on the conversion method also has to change, because it presents three elements as the whole row. It should mention the optional fourth element, say that it applies to RECV_TYPE_STRING only, and state the default. Layout authors will probably look there first, so that sentence matters as much as the code.

Compatibility rests on existing rows not already carrying something else at index 3. The documented shape suggests that they do not, but the layouts themselves are written elsewhere, so it still has to be checked. The socket network manager uses only the registry calls that put, look up, remove and clear packet info, so it does not notice any of this. The conversion method gains no parameter, which means that its callers need no change either.

A test should decode one packet with the same 8-byte content under a row without the fourth element and under each of the four codes, comparing the exact strings. It should repeat this inside a repeated block with two records, since that branch stores into Rebody. An all-blank field, a field padded with zero bytes and an unknown code such as 9 pin down the default, and an integer field after the string confirms that the reading position does not depend on the trim code.

@@ -88,6 +88,14 @@
         const val RECV_TYPE_REPEAT_START = 5
         const val RECV_TYPE_REPEAT_END = 6
         const val RECV_TYPE_STRING_AFTER_ALL = 7
+
+        // Trim codes for the optional element 3 of a RECV_TYPE_STRING row. Each names the end that
+        // loses its characters <= ' ', so RECV_TRIM_END keeps leading blanks. Layouts contain these
+        // numbers, so the values must stay fixed.
+        const val RECV_TRIM_BOTH = 0
+        const val RECV_TRIM_START = 1
+        const val RECV_TRIM_END = 2
+        const val RECV_TRIM_NONE = 3
     }
 
     init
@@ -103,6 +111,22 @@
         return packetSeqNum++
     }
 
+    /**
+     * Applies the trim code in element 3 of a RECV_TYPE_STRING row to the decoded value. A row
+     * without that element, or with an unknown code, is trimmed at both ends.
+     */
+    private fun trimReceivedString(str: String, row: JSONArray): String
+    {
+        // The predicate also removes control characters, such as zero bytes used as filler.
+        return when (row.optInt(3, RECV_TRIM_BOTH))
+        {
+            RECV_TRIM_START -> str.trimStart { it <= ' ' }
+            RECV_TRIM_END -> str.trimEnd { it <= ' ' }
+            RECV_TRIM_NONE -> str
+            else -> str.trim { it <= ' ' }
+        }
+    }
+
     fun clearAllPacketInfo()
     {
         if (packetInfo != null)
@@ -115,7 +139,9 @@
 
     /**
      * Reads fields from the packet in the order of the vo rows and returns them as a JSON object
-     * string. Each row is [type, name, length]. Rows between REPEAT_START and REPEAT_END are read
+     * string. Each row is [type, name, length]. A RECV_TYPE_STRING row may add a fourth element,
+     * one of the RECV_TRIM codes, to choose which ends of the value lose their blanks. Without it
+     * both ends are trimmed. Rows between REPEAT_START and REPEAT_END are read
      * once per record into an array stored under the start row's name, and the loop jumps its
      * index back to replay them.
      */
@@ -184,44 +210,7 @@
                             val key = data.getString(1)
                             val str = _recvPacket.getString(ASploc, charset)
 
-                            //trim characters <= ' ' from both ends
-                            var fchar_location = 0
-                            // Same trimming in all three places. Skip leading characters <= ' ',
-                            // then, from the first other character, walk back from the end. For "
-                            // AB " the start is 2 and the end stops at 3. A blank or empty string
-                            // ends with start equal to length and yields "".
-                            var ending_location = str.length - 1
-                            var bCheck = false
-                            while (fchar_location <= ending_location)
-                            {
-                                val location = if (bCheck == false)
-                                    fchar_location
-                                else
-                                    ending_location
-                                if ((str[location] as Char) <= ' ')
-                                {
-                                    if (bCheck == false)
-                                    {
-                                        fchar_location++
-                                    }
-                                    else
-                                    {
-                                        ending_location--
-                                    }
-                                }
-                                else
-                                {
-                                    if (bCheck != false)
-                                    {
-                                        break
-                                    }
-                                    bCheck = true
-                                }
-                            }
-                            // Turns the inclusive last index into the exclusive end for
-                            // subSequence, giving "AB" from (2, 4) in the example.
-                            ending_location++
-                            val trimStr = str.subSequence(fchar_location, ending_location).toString()
+                            val trimStr = trimReceivedString(str, data)
 
                             Rebody!!.put(key, trimStr)
                         }
@@ -229,38 +218,7 @@
                         {
                             val str = _recvPacket.getString(ASploc, charset)
 
-                            //trim characters <= ' ' from both ends
-                            var fchar_location = 0
-                            var ending_location = str.length - 1
-                            var bCheck = false
-                            while (fchar_location <= ending_location)
-                            {
-                                val location = if (bCheck == false)
-                                    fchar_location
-                                else
-                                    ending_location
-                                if ((str[location] as Char) <= ' ')
-                                {
-                                    if (bCheck == false)
-                                    {
-                                        fchar_location++
-                                    }
-                                    else
-                                    {
-                                        ending_location--
-                                    }
-                                }
-                                else
-                                {
-                                    if (bCheck != false)
-                                    {
-                                        break
-                                    }
-                                    bCheck = true
-                                }
-                            }
-                            ending_location++
-                            val trimStr = str.subSequence(fchar_location, ending_location).toString()
+                            val trimStr = trimReceivedString(str, data)
 
 
                             objectJson.put(data.getString(1), trimStr)
@@ -378,6 +336,10 @@
                         // Taken before the read so the record size includes the bytes consumed.
                         val len = _recvPacket.remainLength()
                         val str = _recvPacket.getStringAfterAll(charset)
+
+                        // Always trims both ends, since the trim element applies to
+                        // RECV_TYPE_STRING rows only. The loop skips leading characters <= ' ',
+                        // then, from the first other character, walks back from the end.
 
 
                         //trim characters <= ' ' from both ends
